A row in the reorderable list can outlive its entry: for a short time it may still be composed after the entry has left the list, or after an equal entry is no longer there. Today such a row is treated as if it sat in the middle of the list, so it is offered as movable in both directions and its move action is built as for a movable entry. A row whose entry is not in the list should still be passed on for drawing, but with no move or drag option. Entries that are in the list must behave exactly as before.

The list branch works out what a row may do from the position of `currentItem` in `list`. It tests `list.indexOf(currentItem) != 0` for `notFirst` and `list.indexOf(currentItem) != list.size - 1` for `notLast`. Both tests silently assume that the entry is present. `indexOf` returns -1 when it is not, and -1 differs from 0 and from the last index of any non-empty list. A missing entry therefore looks like one with neighbours on both sides. The existing comment even describes this result, but nothing below it compensates.

A missing entry is a plausible state here. `currentItem` comes from a field, while `list` is read from `itemsState.value` at composition time, so the two can disagree for a moment. Removing an entry while its row is still composed is one way. Replacing an entry with a changed copy is probably another, because `indexOf` compares by equality and the old value then no longer matches. In both cases the row should not offer to move something the list does not hold.

Take a list of three entries A, B and C, and a row for an enabled entry D that has been removed, with nothing being dragged. Today `indexOf` gives -1, so `notFirst` is true because -1 is not 0, and `notLast` is true because -1 is not 2. That makes `moveUpEnabled`, `canDragUp`, `canDragDown` and `canDragDown2` all true, and `ConditionalAction` receives true as well. With an empty list, `notLast` happens to be false because -1 equals `list.size - 1`, yet the other three flags are still true.

I want the two conditions to state what the flags really need, which is whether a neighbour exists. An entry has a previous one when its index is greater than 0, and a next one when its index is at least 0 and below `list.lastIndex`. For D both are false, so all four flags are false, whatever the dragging state and whatever the list still contains. For A at index 0 only the second is true, for B at index 1 both are, and for C at index 2 only the first is. These are the values the present tests give for listed entries.

I rename the two values to `hasPrevious` and `hasNext`, because a missing entry would make `notFirst` false without being first, and that name would mislead the next reader. Returning early for a missing entry would be shorter, but it would make the row vanish at once, which is a visible change nobody needs. Adding a separate presence check to each of the four flags would repeat one fact four times and make it easy to forget in a fifth.

The remembered action needs the same treatment, since it takes the first condition as both a key and a constructor argument. With `hasPrevious` there, an entry that leaves the list from index 2 changes that key from true to false, so the action built while it could move is replaced. The new action receives the same argument as the one for an entry at index 0. I expect `ConditionalAction` to hold back the move in that case, but its handling of false still has to be checked.

The position is currently looked up three times, the last time through a fresh read of `itemsState.value`. One `index` taken from `list` can serve both conditions and the call to `routeItem`, so they cannot differ. That call still receives -1 for a missing entry, as it does today, and I leave a comment there so that the value does not surprise anyone.

Tests should pin down the arguments passed to `routeItem`. The cases worth having are an enabled entry at the first, middle and last index of three, a single-entry list, an entry absent from a non-empty list, and an entry absent from an empty one. The last two should give four false flags, both with and without a drag in progress. A further case should remove an entry between two compositions and confirm that the remembered action is rebuilt.

@@ -2,9 +2,9 @@
  * Supplies composable content for two unrelated uses, chosen by which constructor built the
  * instance. The first shows the wallbox settings screen when the held state has a value, and
  * otherwise runs a fallback action. The second computes move and drag flags for one entry of a
- * list held in state. It hands them, with the entry's index and two remembered actions, to
- * RouteEditScreens.routeItem. Fields are set once in the constructors and cast back to the types
- * each branch expects.
+ * list held in state, and leaves them all off when the entry is not in that list. It hands them,
+ * with the entry's index and two remembered actions, to RouteEditScreens.routeItem. Fields are set
+ * once in the constructors and cast back to the types each branch expects.
  */
 package app.navigation.graph
 
@@ -104,25 +104,30 @@
                 val itemsState = items as MutableState<List<Item>>
                 val currentItem = item as Item
                 val list = itemsState.value
-                // indexOf compares by equality. An entry missing from the list gives -1, so
-                // notFirst is true, and notLast is true unless the list is empty.
-                val notFirst = list.indexOf(currentItem) != 0
-                val notLast = list.indexOf(currentItem) != list.size - 1
+                // indexOf compares by equality. It gives -1 for an entry missing from the list.
+                // Such an entry has no neighbours, so hasPrevious and hasNext are both false,
+                // whatever the list still holds.
+                val index = list.indexOf(currentItem)
+                val hasPrevious = index > 0
+                val hasNext = index >= 0 && index < list.lastIndex
                 val enabled = currentItem.enabled
-                val index = itemsState.value.indexOf(currentItem)
                 // Example: three items, an enabled entry at index 0, not dragging. moveUpEnabled,
                 // canDragUp and canDragDown are false and canDragDown2 is true. At index 2 the
-                // first three are true and canDragDown2 is false.
-                val moveUpEnabled = enabled && !draggingState.value && notFirst
-                val canDragUp = enabled && notFirst
-                val canDragDown = !draggingState.value && notFirst
-                val canDragDown2 = !draggingState.value && notLast
-                // The remember keys rebuild the action only when notFirst, either callback or the
-                // entry changes, so recompositions keep the same instance.
-                val condition = remember(notFirst, onMove, currentItem, onDrop) {
-                    ConditionalAction(notFirst, onMove, currentItem, onDrop)
+                // first three are true and canDragDown2 is false. At index -1 all four are false.
+                val moveUpEnabled = enabled && !draggingState.value && hasPrevious
+                val canDragUp = enabled && hasPrevious
+                val canDragDown = !draggingState.value && hasPrevious
+                val canDragDown2 = !draggingState.value && hasNext
+                // The remember keys rebuild the action only when hasPrevious, either callback or
+                // the entry changes, so recompositions keep the same instance. An entry that leaves
+                // the list from an index above 0 turns hasPrevious false, which replaces the action
+                // built while it could still move.
+                val condition = remember(hasPrevious, onMove, currentItem, onDrop) {
+                    ConditionalAction(hasPrevious, onMove, currentItem, onDrop)
                 }
                 val lambdaDispatcher = remember(currentItem, onDragState) { ItemAction(9, currentItem, onDragState) }
+                // A missing entry is still passed on, with index -1 and every flag off, so its row
+                // does not vanish abruptly while it is still composed.
                 RouteEditScreens.routeItem(currentItem, index, listState as ItemContent, moveUpEnabled, canDragUp, canDragDown, canDragDown2, condition, lambdaDispatcher)
             }
         }
